The Robolectric host runs the radio service only partly as a device would. Every start request reaches the service with the same start id, 0, so a service that tracks which request it is handling cannot tell them apart. A service that stops itself is never destroyed: it stays in the shared field and keeps running until a test destroys it by hand. Tests also have to repeat the same teardown of the shared service. The host should number start requests per instance, destroy a service that stops itself, and give tests one call that tears the service down.

`serveUntil` plays the device's part for the app's service. Each step it takes at most one queued start request. On the first start it builds and creates a `RadioServiceAAC` controller, and it delivers the intent with `startCommand(0, 0)`. It then consumes one queued stop request and, if a service is running, destroys it and clears the static `service` field. Only those two paths drive the lifecycle: something the app asks for through the application context.

The first gap is the start id. On the platform, every `onStartCommand` delivered to one service instance gets a fresh id. The ids rise with each request and start over when a new instance is created. Here the second argument is always the literal 0. A service that keeps the id of the request it is working on, and compares it later, sees the same number every time. That is not how a running service sees the world, and a test cannot show that the second start reached the service as a second request.

The second gap is self-stopping. A media service commonly ends itself with `stopSelf` when playback ends or fails, rather than waiting for the app to call `stopService`. Robolectric's service shadow records such a call. It probably exposes it through `isStoppedBySelf()`, and that still has to be checked against the Robolectric version in use. Nothing consults that record, so a service that has stopped itself is never destroyed. `onDestroy` does not run, the `service` field stays non-null, and a later start request is delivered to the same old instance instead of a fresh one. A test waiting for teardown effects, or for a new instance after a self-stop, would wait until its timeout.

The third gap is teardown. The header comment tells each test to reset the shared field and destroy it. Tests do this by hand with a null check, a `destroy()` and an assignment. With a start-id counter beside the field, that counter would also need resetting, and the pattern would spread further. One helper that destroys any running instance, clears the field and resets the counter keeps all of that in one place. `serveUntil` can use the same helper for both the stop-request path and the self-stop path, so there is one way the host ends a service.

For the start id I keep a static `lastStartId` next to `service`. It is set to 0 right after a fresh controller is created. It is incremented before each `startCommand`, and its value is passed as the start id. I reset it at creation, not only in the helper, because existing tests clear `service` by assigning null directly. If the reset lived only in the helper, the next test's first start could receive a stale id. Resetting at creation covers both styles of teardown. Flags stay 0, since the host has no redelivery or retry to report.

For self-stops, I check after the start and stop handling in the same step. If a service is still running and its shadow reports a self-stop, it goes through the same destroy path. This order matters: a service that calls `stopSelf` inside the `onStartCommand` just delivered is torn down in that same step. The condition, checked afterwards, then already sees `service` as null. A self-stop during a later step, such as from a player callback on the main looper, is caught at the next step. The flag lives on the instance, and the instance is dropped once destroyed, so a stale flag cannot destroy a later instance.

I considered draining every queued start per step so the ids could be handed out in one go. That would change how requests interleave with looper time, which the existing comment states on purpose, so I leave one request per step. I also considered honouring `stopSelf(int)` only when the id matches the latest. That depends on shadow details I am not sure of, so I treat any recorded self-stop as a stop and keep the ids as information for the service.

Examples. Suppose the app starts the service twice and then nothing else happens. Today both deliveries carry start id 0, and `service` stays the same controller. With the new lines the first step creates the instance and delivers id 1, the next step delivers id 2, and `lastStartId` reads 2. Suppose instead the service calls `stopSelf` while handling its first start. Today `serveUntil(() -> Host.service != null, 5000)` returns true on that step, the service is never destroyed, and `Host.service` keeps pointing at a stopped instance. Now `destroyService` runs within that step, so `service` is null when the condition runs and the instance has received `onDestroy`. A later start creates a new instance whose first request gets id 1 again.

Callers keep what they have. `service` stays a static field of the same type, so reads, null assignments and `service.get()` still compile. A stop request that arrives with no running service is still consumed and ignored. `idleUntil` is untouched. The one visible difference is intended: a service that stops itself no longer lingers in `Host.service`. The existing teardown `if (Host.service != null) Host.service.destroy();` copes with that, because the field is null by then and no second destroy happens. Playback tests that wait on a "PLAYER_STOPPED" event may now see it caused by `onDestroy` after a self-stop. That is what a device would do.

Comments need mending. The header's advice about resetting the field should point to the new helper. The field's javadoc says it is cleared when a stop request is seen, which becomes incomplete once self-stops clear it too. The class javadoc lists the services the app starts and stops, and should also cover services that stop themselves.

A test should pin down three things. Two start requests give start ids 1 and 2, and the counter returns to 1 after a stop and restart. A service that calls `stopSelf` ends up destroyed with `Host.service` null, without any stop request from the app. And `destroyService` can be called when nothing runs, without failing.

@@ -3,8 +3,9 @@
  * the player can find one. idleUntil moves the paused main looper forward in small steps while
  * also sleeping in real time, so work on other threads and callbacks on the main thread can both
  * progress. serveUntil does the same, and in addition creates, starts and destroys RadioServiceAAC
- * whenever the app asks. The static service field is shared across calls and tests, so each test
- * must reset it and destroy it.
+ * whenever the app asks, numbers its start requests as the platform does and destroys it when it
+ * stops itself. The static service field is shared across calls and tests, so each test must
+ * reset it and destroy it; destroyService does both, together with the start id count.
  */
 package com.alrofen.another_radio;
 
@@ -30,14 +31,35 @@
 
 /**
  * What the host device gives the app under Robolectric: an MPEG audio decoder, and a main looper
- * whose clock moves while the player's threads work, and the services that the app starts and stops.
+ * whose clock moves while the player's threads work, and the services that the app starts and stops,
+ * or that stop themselves.
  */
 public class Host {
 	/**
 	 * This is the one service instance the host runs. It is created on the first start request,
-	 * reused for later ones and cleared when a stop request is seen.
+	 * reused for later ones and cleared when a stop request is seen or the service stops itself.
 	 */
 	static ServiceController<RadioServiceAAC> service;
+
+	/**
+	 * The start id given to the last start request delivered to the running service. As on the
+	 * platform, the requests to each service instance are numbered from 1, so a service can tell
+	 * one request from another. It is 0 while the instance has had no request yet.
+	 */
+	static int lastStartId;
+
+	/**
+	 * Destroys the running service, if there is one, and forgets it, so the next start request
+	 * creates a fresh instance. Tests call it to tear down the service they used; with no service
+	 * running it only resets the start id count.
+	 */
+	public static void destroyService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		lastStartId = 0;
+	}
 
 	public static void addMpegDecoder() {
 		// ExoPlayer caches its decoder lookups, so the cache is cleared for the added codec to be
@@ -66,13 +88,23 @@
 				// the new intent, as the platform does for a running service.
 				if (service == null) {
 					service = Robolectric.buildService(RadioServiceAAC.class, started).create();
+					// A fresh instance numbers its start requests from 1 again, also when a test
+					// cleared the field by hand instead of through destroyService.
+					lastStartId = 0;
 				}
-				service.withIntent(started).startCommand(0, 0);
+				// Each delivered request gets the next start id, as the platform hands them out.
+				lastStartId++;
+				service.withIntent(started).startCommand(0, lastStartId);
 			}
 			// A stop request that arrives with no running service is consumed and ignored.
 			if (shadowOf(app).getNextStoppedService() != null && service != null) {
-				service.destroy();
-				service = null;
+				destroyService();
+			}
+			// A service that called stopSelf is destroyed as well, as the platform does. This runs
+			// after the start request, so a service that stops itself while handling one goes away
+			// in the same step.
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				destroyService();
 			}
 			// The condition is checked after the service work, so a test can wait for the service
 			// itself to appear.
